isSomeOfAgesLoading answers only for the four age totals. If a single sub-metric such as body fat or core muscles is waiting for newer data while the totals are settled, it reports that nothing is loading. A caller that cares about the sub-metrics has to join nine separate checks by hand and can easily miss one.

Let callers ask for the sub-metrics to be counted in that overall check, and let them ask about the muscle, cardio or metabolic sub-metrics as a group. Existing calls must keep their present answers.

isSomeOfAgesLoading is a chain of four checks joined with ||: bio age, metabolic age, cardio age and muscles age. Its own comment says that only the four age totals count, not their sub-metrics. That is a reasonable default, but the caller has no way to ask the wider question, and the function name does not warn that the sub-metrics are ignored.

The gap matters because each metric is judged against its own stored update time. The comment on the BMI check says so for BMI, body fat and waist-hip ratio: each has its own time, not the metabolic age's. So a sub-metric can be loading while the total above it is not. The refresh worker calls isSomeOfAgesLoading with just the summary, and such a state is one that it does not detect today.

Take a summary where isBodyFatLoading gives true and the four total checks all give false. Under the present lines isSomeOfAgesLoading evaluates four false operands and returns false. Under the new lines a call with only the summary still returns false, because includeSubMetrics defaults to false. The same call with includeSubMetrics set to true goes on to the sub-metrics, reaches body fat and returns true.

As a second example, let isBioAgeLoading give true. The chain stops at its first operand and returns true, whether or not the sub-metrics are asked for. I put the new operand last so that this short-circuit stays as it is: no sub-metric preference is read until all four totals have come back false. With the option on and nothing loading, one call runs thirteen single-metric checks, four for the totals and nine for the sub-metrics. That is the most it can cost, and each one is only a preference read and a comparison.

The simplest alternative is to add the nine checks to the existing chain unconditionally. I reject that because it changes the answer for the worker, which probably starts or continues a refresh on a true result. Whether a stale sub-metric should drive that work is a decision for the worker, so the wider question has to be opt-in. A parameter with a default value does this without touching the existing one-argument Kotlin calls, and it keeps one name for one question.

I also want the nine checks grouped by section instead of written as one long list. The summary is already divided that way: core, upper and lower body come from muscleDetails, VO2 max, blood pressure and resting heart rate belong to the cardio part, and BMI, body fat and waist-hip ratio come from metabolicDetails. One group check per section, placed right after the checks that it combines, makes it easy to see that none is missing. Making these three public also lets a screen section ask a single question where today it has to call three checks.

The group checks deliberately leave out the section's own age total. isSomeOfAgesLoading has already evaluated the totals by the time it reaches the groups, so including them would read the same preferences twice. It would also blur the difference between an age that is loading and one of its inputs that is loading. A caller that wants both can join the group check with the matching age check, and the comment on each group says that the total is not included.

No new loading rule is involved. The group checks only call the single-metric checks, so isAgeLoading remains the one place where a decision is made. A null summary needs no special handling either: every check already accepts AnalysisBioAgeSummary?, and the group checks pass the value through unchanged, so a missing summary means for a group exactly what it means for each of its members.

Three comments have to change with the code. The file header says that each public check takes one IProgressValue and its own timestamp, which is not true of a check that combines others. The comment on the metabolic age check says that the same pattern repeats in every check below, and it should also remind whoever adds a sub-metric to put it into its group. The comment on isSomeOfAgesLoading has to describe the default and the option.

Tests should pin down the default first: with only one sub-metric loading, the one-argument call returns false. Then, for each of the nine sub-metrics in turn, the call with includeSubMetrics returns true, its own group returns true and the other two groups return false. A last pair of cases should cover a loading total with idle sub-metrics, where the overall check is true and all three groups are false, and a state where nothing is loading, where every check is false even with the option on.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each bio-age figure and its underlying metrics, whether the cached summary should
- * be shown as still loading. Each public check takes one IProgressValue out of the nested summary,
- * reads the matching last-update timestamp from its own injected preference, and passes both to
- * isAgeLoading. That private helper is where every decision is made, so changing its rule changes
- * all checks at once. Nothing is cached between calls: every call reads the preferences again, and
- * the checks can be called in any order.
+ * be shown as still loading. Each single-metric check takes one IProgressValue out of the nested
+ * summary, reads the matching last-update timestamp from its own injected preference, and passes
+ * both to isAgeLoading. That private helper is where every decision is made, so changing its rule
+ * changes all checks at once. The isSomeOf checks only combine single-metric checks. Nothing is
+ * cached between calls: every call reads the preferences again, and the checks can be called in
+ * any order.
  */
 package com.tortevo.mobile.analysis.home.usecase
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The same pattern of one component plus one timestamp repeats in every check below, so a new
-     * metric needs its own preference, qualifier and constructor parameter.
+     * The same pattern of one component plus one timestamp repeats in every single-metric check
+     * below, so a new metric needs its own preference, qualifier and constructor parameter. A new
+     * sub-metric also has to be added to the isSomeOf check of its section.
      */
     fun isMetabolicAgeLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
         val metabolicAge: IProgressValue? = cachedBioAgeState?.metabolicDetails?.metabolicAge
@@ -82,14 +84,24 @@
     }
 
     /**
-     * The checks run left to right and stop at the first true, so later preferences are not read;
-     * only the four age totals count here, not their sub-metrics.
-     */
-    fun isSomeOfAgesLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean =
+     * The checks run left to right and stop at the first true, so later preferences are not read.
+     * By default only the four age totals count. With [includeSubMetrics] the muscle, cardio and
+     * metabolic sub-metrics count too, and they are checked only when no total is loading.
+     */
+    fun isSomeOfAgesLoading(
+        cachedBioAgeState: AnalysisBioAgeSummary?,
+        includeSubMetrics: Boolean = false
+    ): Boolean =
         isBioAgeLoading(cachedBioAgeState) ||
                 isMetabolicAgeLoading(cachedBioAgeState) ||
                 isCardioAgeLoading(cachedBioAgeState) ||
-                isMusclesAgeLoading(cachedBioAgeState)
+                isMusclesAgeLoading(cachedBioAgeState) ||
+                (includeSubMetrics && isSomeOfSubMetricsLoading(cachedBioAgeState))
+
+    private fun isSomeOfSubMetricsLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean =
+        isSomeOfMuscleMetricsLoading(cachedBioAgeState) ||
+                isSomeOfCardioMetricsLoading(cachedBioAgeState) ||
+                isSomeOfMetabolicMetricsLoading(cachedBioAgeState)
 
     /**
      * Core, upper and lower body all read muscleDetails but each uses a separate timestamp, so one
@@ -114,6 +126,14 @@
         return isAgeLoading(lowerBodyAge, lowerLastUpdateTime)
     }
 
+    /**
+     * True when core, upper or lower body is loading; the muscles age total is not included.
+     */
+    fun isSomeOfMuscleMetricsLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean =
+        isCoreMusclesLoading(cachedBioAgeState) ||
+                isUpperMusclesLoading(cachedBioAgeState) ||
+                isLowerMusclesLoading(cachedBioAgeState)
+
     fun isVO2MaxLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
         val vO2Max = cachedBioAgeState?.cardioDetails?.vo2Max
         val vO2MaxLastUpdate = vO2MaxLastUpdateTime.get().orZero()
@@ -137,6 +157,15 @@
     }
 
     /**
+     * True when VO2 max, blood pressure or resting heart rate is loading; the cardio age total is
+     * not included.
+     */
+    fun isSomeOfCardioMetricsLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean =
+        isVO2MaxLoading(cachedBioAgeState) ||
+                isBloodPressureLoading(cachedBioAgeState) ||
+                isRestingHeartRateLoading(cachedBioAgeState)
+
+    /**
      * BMI, body fat and waist-hip ratio all come from metabolicDetails, but each is judged against
      * its own update time, not the metabolic age's.
      */
@@ -157,6 +186,15 @@
         val waistHipRatioLastUpdate = waistHipRatioLastUpdateTime.get().orZero()
         return isAgeLoading(waistToHipRatio, waistHipRatioLastUpdate)
     }
+
+    /**
+     * True when BMI, body fat or waist-hip ratio is loading; the metabolic age total is not
+     * included.
+     */
+    fun isSomeOfMetabolicMetricsLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean =
+        isBmiLoading(cachedBioAgeState) ||
+                isBodyFatLoading(cachedBioAgeState) ||
+                isWaistHipRatioLoading(cachedBioAgeState)
 
     /**
      * When the component has a creation time, the answer is whatever
